The name-entry screen does not survive a second layout pass. When the layout runs again while the player is typing, a fresh input panel is read and built, but the previous panel stays attached to the screen, so two panels can show at once. The rebuilt field also starts again from the stored name, so whatever the player had typed is lost. In addition, the input panel keeps its old position when the title text changes. The screen should rebuild cleanly at any time, keeping the typed text and placing the panel below the current title.

The screen reads a fresh input panel from the assets every time layoutAll runs. It reads a `ToggleButton` from `reader.nextValue(7)`, attaches it to `frameGroup`, sizes the screen and border to it, and builds a new `TextInputField` board inside it, seeded from `enteredName`. The only cleanup it does for a repeated layout is the block that detaches the old board and nulls it. That block's comment says it keeps two boards from piling up on inputPanel. But by the time that block runs, `this.inputPanel` has already been replaced by the newly read panel. The old board is taken off the old panel, and the old panel itself is never detached from `frameGroup`.

So a second layoutAll leaves an orphan panel on screen. If it happens in phase 2, onTick has already made the old panel visible. After relayout that old panel stays visible at its old position, with its border but without its board. The new panel is hidden by layoutAll's `setVisible(false)` and only appears on the next tick. For one frame the player sees an empty box, and from then on two boxes.

The second problem is the text. The new board is always constructed with `this.enteredName` as its text. checkPermission reads the name from `this.board.input.getText()` and only then appends it to `enteredName`, which suggests the board keeps its own copy of the text and does not edit `enteredName` in place. If so, anything typed in phase 2 lives only in the old board, and it is thrown away with it. Take an example: `enteredName` is empty and the player has typed "ANNA" when the layout runs again. Today the new board comes up empty. A confirm key then finds `RecordCache.stringLength(text.data)` at 0 and silently does nothing, so the player has to type the name again. With the change, the new board comes up holding "ANNA", and the confirm saves it exactly as it would have before the relayout.

A third, smaller gap is the panel's vertical position. layoutAll places the panel at `getTopMargin()`, which is 24 plus the title cell height plus 9. onMessage rewrites the title cell through `configureScreenShort` and moves the cell to (30, 20), but it never touches the input panel. If the new title makes the cell taller or shorter, which `configureScreenShort` very probably can, the panel stays where the old height put it. With a 40 high cell the panel sits at 73. If the title then grows the cell to 52, the panel should move to 85 but stays at 73, overlapping the title.

I want one way of taking the input panel off the screen, and dispose already has it. It walks the panel's children from last to first, detaches each, detaches the panel, and drops `board`. I move that into a private helper. layoutAll calls it before anything new is read, and dispose calls it in place of its inline loop. Inside the helper I first detach `board` explicitly if it exists, as layoutAll's old block did, and then run the children loop. That covers both ways the board may hang off the panel: as a real child, or only through the `child` field. Once the board is detached it is no longer a child, so the loop will not touch it twice. The helper deliberately leaves `inputPanel` non-null. In layoutAll the field is overwritten right afterwards. dispose never nulled it before, and onTick in phase 3 still dereferences it, so nulling it there could turn a harmless tick after dispose into a crash.

For the text, I capture a copy of the board's text at the very start of layoutAll, before the old board is detached. I do this only in phase 2 and only when a board exists. Before phase 2 nothing has been typed, so the board holds what it was seeded with. In phase 3 the name has already been appended to `enteredName` and saved, so seeding from `enteredName` as today is right. The capture is a fresh `CString`, so the new board gets its own object rather than sharing the old board's buffer.

I keep an empty capture rather than falling back to `enteredName`. If the player clears the field and a relayout happens, they should get an empty field back, not the prefilled name they deliberately deleted. The length limit needs no extra handling. The old board had `maxLength` 8, so the captured text already fits the new board's identical limit.

I considered keeping the old board and just moving it onto the new panel instead of copying its text. The code gives no sign that a `TextInputField` can change parents cleanly: it is built against a specific panel, width and background height. The new panel may also have different dimensions after `resize`. Building a fresh board with the right size and seeding it with the text is the path the constructor already supports.

The show, focus and hide logic lives in onTick. I move it into a small helper so layoutAll can apply the current phase immediately after the new panel is built, instead of leaving a hidden panel until the next tick. layoutAll still sets the panel invisible first and then applies the phase, so in phases other than 2 and 3 the panel stays hidden exactly as now. In phase 3 it is hidden. In phase 2 with the screen active it is shown and the new board is focused, which matters because the old board was the one holding focus. onTick calls the same helper, so its behaviour per phase is unchanged. The only thing that drops out of it is `new CString(this.board.input.getText())`, a copy that nothing ever reads.

The detach happens before `super.layoutAll()`. Whatever the superclass does to `frameGroup`, the old panel should be off it first, and capturing the text also has to happen before the board is dropped. The animator call `getAnimators()[23].play(0)` and the key layout mode 3 stay as they are on every layout. Whether replaying animator 23 on relayout is desirable is a separate question, and sendCommand still stops it.

In onMessage I reposition the panel after the cell has been configured, using the same expression layoutAll uses: keep its x and set y to `getTopMargin()`. onMessage may well arrive before layoutAll has built the panel, so that step runs only when `inputPanel` exists. A message before layout then simply gets picked up by the first layout, as today. The class comment and dispose's comment describe the new behaviour, and the comment in layoutAll about the old board detach and the panel staying hidden until onTick are replaced, since both would become false.

None of this changes what callers rely on. `title` is still set by onMessage. The constructor still takes an id. checkPermission still reads the board's text, appends to `enteredName`, stores the pair and field 4004, and moves to phase 3. The `dirty` handling is untouched.

A test should run layoutAll, set phase 2, type "ANNA" into the board and run layoutAll again. It should then check three things: `frameGroup` holds only the new panel, the new board's text is "ANNA", and that board is focused. A second case clears the field before relayout and expects an empty board rather than `enteredName`. A third runs layoutAll in phase 3 and expects the board seeded from `enteredName` and the panel hidden. Finally, onMessage with a taller title after layout should move the panel's y to 24 plus the new cell height plus 9.

@@ -3,7 +3,9 @@
  * board, and onTick shows and focuses it in phase 2 and hides it in phase 3. checkPermission saves
  * the typed text on a confirm key and moves to phase 3. sendCommand resets the battle panel, sends
  * command 4 and stops animator 23, which layoutAll started. board is built only in layoutAll, so
- * checkPermission needs layoutAll to have run first.
+ * checkPermission needs layoutAll to have run first. layoutAll may run again at any time: the old
+ * panel is then taken off the screen, and in phase 2 the text typed so far carries over to the new
+ * board.
  */
 public final class StageScreen extends MenuScreen
 {
@@ -29,17 +31,11 @@
     }
     
     /**
-     * The children are detached from inputPanel before inputPanel itself is detached, and then the board
-     * reference is dropped.
+     * The input panel and its board are taken off the screen the same way a relayout does it, and then
+     * the names are dropped.
      */
     public final void dispose() {
-        if (this.inputPanel != null) {
-            for (int i = this.inputPanel.getChildCount() - 1; i >= 0; --i) {
-                this.inputPanel.getChild(i).setParent((Container)null);
-            }
-            this.inputPanel.setParent((Container)null);
-            this.board = null;
-        }
+        this.detachInputPanel();
         this.enteredName = null;
         this.pairName = null;
         this.recordId = -1;
@@ -96,23 +92,24 @@
         // the cell is then placed at (30, 20).
         RecordCache.configureScreenShort(cell, upper, this.loadFont(0), cell.style, true, (short)166);
         cell.setPosition((short)30, (short)20);
+        // The input panel sits below the title cell, so it follows the cell's new height once it has
+        // been built.
+        if (this.inputPanel != null) {
+            this.inputPanel.setPosition(this.inputPanel.x, this.getTopMargin());
+        }
     }
     
     public final void onTick(final int now, final int elapsed) {
-        if (this.phase == 2) {
-            if (this.isActive()) {
-                this.inputPanel.setVisible(true);
-                this.board.setFocused(true);
-                new CString(this.board.input.getText());
-            }
-        }
-        else if (this.phase == 3) {
-            this.inputPanel.setVisible(false);
-        }
+        this.applyPhase();
         super.onTick(now, elapsed);
     }
     
     public final void layoutAll() {
+        // A layout can run again while the name is being typed. The text typed so far is kept, and the
+        // old panel with its board is taken off the screen before a new panel is read, so only one
+        // panel is ever attached to frameGroup.
+        final CString typed = this.captureTypedText();
+        this.detachInputPanel();
         super.layoutAll();
         final ObjectReader reader = Assets.assets;
         this.inputPanel = (ToggleButton)reader.nextValue(7);
@@ -131,13 +128,10 @@
         final int index = (this.dialogStyle == 2) ? 23 : 22;
         final byte[] data = (byte[])reader2.nextValue(index);
         loader.loadData(loader.header, data);
-        // Any old board is detached before a new one is built, so repeated layout does not leave
-        // two boards on inputPanel.
-        if (this.board != null) {
-            this.board.setParent((Container)null);
-            this.board = null;
-        }
-        this.board = new TextInputField(this.inputPanel, this.loadFont(2), this.enteredName, this.inputPanel.width, background.height);
+        // The board starts from the text typed before a relayout in phase 2, and from enteredName
+        // otherwise.
+        final CString initial = (typed != null) ? typed : this.enteredName;
+        this.board = new TextInputField(this.inputPanel, this.loadFont(2), initial, this.inputPanel.width, background.height);
         final TextInputField board = this.board;
         // The board takes the panel's full width and the background's height, is centred
         // vertically in the panel and accepts at most 8 characters.
@@ -158,12 +152,61 @@
                 }
             }
         }
-        // The board becomes the panel's child, and the panel stays hidden until onTick sees phase
-        // 2.
+        // The board becomes the panel's child. The panel starts hidden and then takes the state of
+        // the current phase at once, so a relayout in phase 2 shows and focuses the new board
+        // without waiting for the next tick.
         this.inputPanel.child = this.board;
         this.inputPanel.setVisible(false);
+        this.applyPhase();
         RecordCache.getAnimators()[23].play(0);
         ((GameScreen2)Compression.app.canvasState).keyLayout.setMode(3);
+    }
+    
+    /**
+     * Takes inputPanel and everything on it off the screen. The board is detached first, then any
+     * other children from last to first, then the panel itself, and the board reference is dropped.
+     * inputPanel keeps its value, so a later onTick still finds it.
+     */
+    private void detachInputPanel() {
+        if (this.inputPanel != null) {
+            if (this.board != null) {
+                this.board.setParent((Container)null);
+            }
+            for (int i = this.inputPanel.getChildCount() - 1; i >= 0; --i) {
+                this.inputPanel.getChild(i).setParent((Container)null);
+            }
+            this.inputPanel.setParent((Container)null);
+            this.board = null;
+        }
+    }
+    
+    /**
+     * Returns a copy of the text typed so far while the name is being entered in phase 2, so that a
+     * new layout can put it back on the new board. Outside phase 2, or before any board exists, nothing
+     * is in progress and null is returned, and the board is seeded from enteredName. An empty text is
+     * kept as well, so a name the player has cleared does not come back.
+     */
+    private CString captureTypedText() {
+        if (this.phase == 2 && this.board != null) {
+            return new CString(this.board.input.getText());
+        }
+        return null;
+    }
+    
+    /**
+     * Shows and focuses the input panel in phase 2 while the screen is active, and hides it in phase 3.
+     * In every other case the panel is left as it is.
+     */
+    private void applyPhase() {
+        if (this.phase == 2) {
+            if (this.isActive()) {
+                this.inputPanel.setVisible(true);
+                this.board.setFocused(true);
+            }
+        }
+        else if (this.phase == 3) {
+            this.inputPanel.setVisible(false);
+        }
     }
     
     public final void sendCommand() {
